During a hold on the voice control, a diagonal drag sends offsets to both the horizontal and the vertical drag callback, so a sideways slide also builds up vertical travel, which is then passed on at release. Callers should be able to opt in to having each hold settle on one direction once the finger has clearly moved, with the other direction reported as zero. Without opting in, nothing changes.

On every pointer event of a hold, the loop subtracts the press origin from the current position and passes both differences, divided by `touchSlop`, to `dragXCallback` and `dragYCallback`. Neither axis knows about the other. A finger rarely moves in a straight line, so a slide meant to go left also produces vertical travel. The release callback receives `dyPx / touchSlop`, so the unintended vertical part reaches it too. A caller that gives the two directions different meanings probably has to work out the intended one itself, and at release it gets only the vertical number to judge by.

The gesture code is the right place to settle this, because it already has the origin, the touch slop and both differences. I add an optional last parameter, `lockDragAxis`, which is false by default, so source calls that omit it still compile and get the same values. Picking the larger axis afresh on each event would need no state, but a drag close to 45 degrees would then flip between the axes. I therefore remember the choice in a local variable for the rest of the hold. It starts as null for each hold, so nothing carries over to the next press.

Take an origin of x 200 and y 500 with `touchSlop` 20. At x 170 and y 492 the differences are -30 and -8, so today the X callback gets -1.5 and the Y callback gets -0.4. With the option on, 30 is more than 20 and horizontal is the larger axis, so X still gets -1.5 but Y gets 0.0. If the finger then lifts at x 120 and y 440, today X gets -4.0, Y gets -3.0 and the release callback gets -3.0. With the lock, X gets -4.0, while Y and the release callback both get 0.0.

Until one axis moves more than one touch slop, both offsets pass through as they do now, so small movements stay visible. The locked-out axis may therefore report a small value and then drop to zero. I keep calling its callback with zero instead of skipping it, so that a caller showing that offset returns to rest. An exact tie goes to vertical, since that is the only axis reported at release. Moving back inside the slop does not undo the lock. `dragStartCallback` receives positions, not offsets, so it keeps getting the real coordinates. The comment with the worked example and the one about release both need to mention the lock.

A test should feed the sequence above with the option off and on, and compare the X, Y and release values. It should also cover a movement of exactly 20, which must not lock, an equal movement on both axes beyond the slop, which must lock to vertical, and a vertical lock followed by a larger horizontal movement, which must keep X at zero. A second hold in the other direction should show that the lock starts fresh.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
+import kotlin.math.abs
 
 suspend fun AwaitPointerEventScope.voiceInputGesture(
     host: VoiceInputHost,
@@ -33,7 +34,10 @@
     cancelCallback: MutableState<(() -> Unit)?>,
     rootHolder: FloatState,
     containerHolder: FloatState,
-    dragState: MutableState<Boolean>
+    dragState: MutableState<Boolean>,
+    // When true, a hold settles on the first axis that moves more than one touch slop, and the
+    // other axis is reported as 0 until the hold ends.
+    lockDragAxis: Boolean = false
 ) {
     // Downs that are already consumed are still accepted, and consuming this one keeps other
     // handlers from acting on it.
@@ -126,6 +130,9 @@
                 var released = false
                 try {
                     holdCallback.value?.invoke()
+                    // True once locked to the vertical axis, false once locked to the horizontal
+                    // one, null while the hold has not settled on either.
+                    var lockedToVertical: Boolean? = null
                     var event = awaitPointerEvent(PointerEventPass.Main)
                     while (true) {
                         val change = event.changes.firstOrNull { it.id == down.id }
@@ -136,17 +143,28 @@
                         }
                         val currentX = change.position.x + containerHolder.floatValue
                         val currentY = change.position.y + rootHolder.floatValue
-                        // Example: origin y 500, current y 440 and touchSlop 20 give dyPx -60, so
-                        // the Y callback receives -3.0.
-                        val dyPx = currentY - dragOriginY
-                        val dxPx = currentX - dragOriginX
+                        // Example: origin y 500, current y 440 and touchSlop 20 give rawDyPx -60,
+                        // so the Y callback receives -3.0 unless the hold is locked to the
+                        // horizontal axis.
+                        val rawDyPx = currentY - dragOriginY
+                        val rawDxPx = currentX - dragOriginX
+                        // The choice is made once per hold, so a drag near 45 degrees does not flip
+                        // between the axes. A tie goes to the vertical axis.
+                        if (lockDragAxis && lockedToVertical == null &&
+                            maxOf(abs(rawDxPx), abs(rawDyPx)) > touchSlop
+                        ) {
+                            lockedToVertical = abs(rawDyPx) >= abs(rawDxPx)
+                        }
+                        val dyPx = if (lockedToVertical == false) 0f else rawDyPx
+                        val dxPx = if (lockedToVertical == true) 0f else rawDxPx
                         dragStartCallback.value?.invoke(currentX, currentY)
                         dragXCallback.value?.invoke(dxPx / touchSlop)
                         dragYCallback.value?.invoke(dyPx / touchSlop)
                         if (change.changedToUp()) {
                             change.consume()
                             released = true
-                            // Only the vertical offset is reported on release.
+                            // Only the vertical offset is reported on release; it is 0 when the
+                            // hold is locked to the horizontal axis.
                             releaseCallback.value?.invoke(dyPx / touchSlop)
                             break
                         }
